Progress rows are grouped by type (type 1 versus everything else), but the data access class only understands them one id at a time. No method reads back all rows of one type or counts them. Swapping a type's rows for a fresh set means calling deleteByType and then save for each row, and a failure partway leaves a mix of old and new rows. deleteByType also never tells the caller how many rows it removed. The class should be able to list, count and atomically replace the rows of a type, and report how many rows a type-wide delete removed.

Today the class offers save, update, findById and deleteByType. Only deleteByType knows about the type field. It loads every row with queryForAll, walks the list, compares `type == item.getType()` for each non-null item, deletes the matches one at a time, and logs the count held in `tag`. The count goes no further than that log line, because the method is void.

So the knowledge of how to pick out the rows of a type sits inside one delete loop. Any caller that wants to show progress of one kind has to go around the wrapper, or re-implement the filter on its own list. Replacing a type's rows has a worse problem. The caller calls deleteByType, then save for each new row. Each of those is a separate write with its own catch-and-log, so if the third save fails, the old rows are already gone and the new set is half written. Nothing tells the caller that this happened, because save returns this either way.

I want the in-memory filter in one private place. A small helper takes the loaded list and a type, skips nulls, and returns the matching items in the order they arrive. It uses the same null check and the same `type == item.getType()` comparison the loop uses now, so matching behaves exactly as before. deleteByType, the new read method and the replace method all go through it.

I considered pushing the filter into SQL, with queryForEq or a DeleteBuilder on the type column. That would avoid loading the whole table. But it needs the column name as ORMLite maps it, and nothing in this class states that name. It might be the field name, or it might be overridden on the entity. The current code already accepts the full load and filters in memory, and I keep that trade-off rather than guess a column name. For the same reason I keep deletes one row at a time instead of passing a collection to dao.delete. A collection delete becomes a single IN clause over the ids, and with many rows that can hit SQLite's limit on bound parameters.

The new read method returns the matching rows as a list and never returns null. This follows the file's own rule for findById, which hands back a fresh Progress instead of null. If the query fails, the caller gets an empty ArrayList and the stack trace is printed; if it returns null, the caller gets an empty ArrayList. A count method sits on top of it and returns the size of that list. That costs a full load, but it agrees exactly with what the list would contain.

deleteByType changes its return type from void to int and returns `tag`. A caller that uses it as a plain statement still compiles, so nobody breaks. The logging stays as it is. The log is still written only when queryForAll gives a non-empty table, even if none of its rows match, and still says "删除了" plus the count plus the 小额/大额 label chosen by `type == 1`. If a delete throws halfway, the SQLException is still caught and printed. The return value is then the number of rows deleted before the failure, which is the number the log would have shown. I move `tag` outside the try so it can be returned after the catch.

For replacement I use TransactionManager.callInTransaction from ORMLite with the DAO's connection source. That is the library's tool for rolling back when the callable throws. I prefer it over dao.callBatchTasks, which groups statements for speed but does not promise a rollback. Inside the callable, the method loads all rows and deletes the ones of the given type. Then it calls createOrUpdate on each non-null item in the new list, the same call save uses. A null list just means the type is cleared. The callable is an anonymous Callable<Void>, because the file otherwise uses no lambdas, so it needs java.util.concurrent.Callable and the TransactionManager import next to the existing Dao import. The method returns this and logs success or failure with the same "数据库" tag and wording style as save, so it fits the chaining convention in the header comment.

Items in the new list are saved as given, even if their own type differs from the argument. The method does not quietly rewrite or drop them. The type argument only decides which existing rows are cleared. I say this in the Javadoc so nobody reads more into it.

Here is an example. The table holds A with type 1, B with type 2 and C with type 1. Under the present code, deleteByType(1) removes A and C, logs "删除了2条小额记录" and returns nothing. Under the new code it removes the same two rows, logs the same line and returns 2. findByType(2) gives a list holding only B, and countByType(1) on the original table gives 2. replaceByType(1, [D]) with D of type 1 leaves B and D. If saving D throws, the transaction rolls back, A, B and C are all still there, and "Progress 替换失败" is logged.

The header comment describes the class's contract, so I extend it with the type-scoped methods, their never-null list result and the all-or-nothing replace. Tests should cover these points. The read and count methods must return the right rows for a type, ignore null entries, and return an empty list, not null, on an empty table. deleteByType must return the number of rows it removed and leave other types alone. replaceByType must leave other types untouched, and must leave the table unchanged when a write inside it fails.

@@ -2,16 +2,23 @@
  * Singleton wrapper around the ORMLite DAO for Progress rows keyed by String id. Write methods
  * catch and log failures and return this, so calls can be chained. findById never returns null: it
  * hands back a fresh Progress when no row matches or the query fails.
+ *
+ * Rows can also be handled by type: findByType and countByType read them (never null, empty on
+ * failure), deleteByType reports how many rows it removed, and replaceByType swaps out all rows of a
+ * type inside one transaction so a failure leaves the table as it was.
  */
 package com.calravo.www.calravo.database;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.calravo.www.calravo.entity.progress.Progress;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProgressDao {
     private static ProgressDao instance;
@@ -37,6 +44,17 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Keeps the non-null items whose type equals the given value, in the order they arrive.
+     */
+    private List<Progress> filterByType(List<Progress> data, int type) {
+        List<Progress> matches = new ArrayList<>();
+        for (Progress item : data) {
+            if (item != null && type == item.getType()) matches.add(item);
+        }
+        return matches;
     }
 
     public ProgressDao save(Progress progress) {
@@ -77,18 +95,38 @@
         return p;
     }
 
-    public void deleteByType(int type) {
+    /**
+     * Returns every row of the given type. Never returns null: an empty list comes back when no
+     * row matches or the query fails.
+     */
+    public List<Progress> findByType(int type) {
+        try {
+            List<Progress> data = dao.queryForAll();
+            if (data != null) return filterByType(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    public int countByType(int type) {
+        return findByType(type).size();
+    }
+
+    /**
+     * Deletes every row of the given type and returns how many were deleted; when a delete fails,
+     * the count covers the rows removed before the failure.
+     */
+    public int deleteByType(int type) {
+        int tag = 0;
         try {
             // All rows are loaded and filtered in memory, with one delete per matching row; tag
-            // counts the deletions for the log.
+            // counts the deletions for the log and the return value.
             List<Progress> data = dao.queryForAll();
-            int tag = 0;
             if (data != null && !data.isEmpty()) {
-                for (Progress item : data) {
-                    if (item != null && type == item.getType()) {
-                        dao.delete(item);
-                        tag++;
-                    }
+                for (Progress item : filterByType(data, type)) {
+                    dao.delete(item);
+                    tag++;
                 }
                 // Type 1 is logged with one label and every other type value with the other.
                 Log.e("sql", "删除了" + tag + "条" + ((type == 1) ? "小额" : "大额") + "记录");
@@ -96,5 +134,36 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return tag;
+    }
+
+    /**
+     * Deletes every row of the given type and saves the given items, all in one transaction: if
+     * any step fails, nothing is changed. Items are saved as given, whatever their own type; a
+     * null list just clears the type.
+     */
+    public ProgressDao replaceByType(final int type, final List<Progress> items) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<Progress> data = dao.queryForAll();
+                    if (data != null) {
+                        for (Progress item : filterByType(data, type)) dao.delete(item);
+                    }
+                    if (items != null) {
+                        for (Progress item : items) {
+                            if (item != null) dao.createOrUpdate(item);
+                        }
+                    }
+                    return null;
+                }
+            });
+            Log.e("数据库", "Progress 替换成功");
+        } catch (Exception e) {
+            Log.e("数据库", "Progress 替换失败");
+            e.printStackTrace();
+        }
+        return this;
     }
 }
